The shared order sample wires a data mapping by taking whichever data object the process map yields first and the element's first data input. That only works while the process has exactly one data object and the mapped input comes first. A test that adds a second data object, or that wants to map an input other than the first, cannot control what gets linked. The result may even follow hash order. Tests need a way to map a data object and a data input chosen by name, and a clear failure when either name does not exist.

Today the static mapping helper takes an element and the two expression models. It calls getProcessModel() on the element, takes processModel.getDataObjects().values().iterator().next() as the source data object and element.getDataInputs().get(0) as the target input. It then builds a FlowModel between the two expressions and puts all three into a new DataMappingModel. Its own comment admits the weakness: with several data objects, the chosen one follows the map's iteration order. The constructor carries two more comments that exist only to explain this. One says the order object wins because it is the only entry. The other says the request must be the first data input.

So the helper quietly assumes a one-object, one-input shape. The sample has exactly that shape, but tests are meant to vary it. One test already builds a mapping on sample.end with a fresh input. As soon as a test puts a second data object into process.getDataObjects(), the mapping it builds depends on that map's iteration order. If the map is a HashMap, as it probably is, that order is not something a test should rest on. Mapping an input that is not first on its element is impossible.

What I want is a second mapping helper that takes a data object name and a data input name, looks both up, and links exactly those. The data objects map is already keyed by name, as the constructor's put(order.getName(), order) shows, so the object lookup is a direct get. Data inputs are a list, so the input is found by scanning for a matching getName(). A missing name should fail loudly with an IllegalArgumentException that names what was asked for. Silently falling back to the first entry would hide the very mistake this guards against.

The existing three-argument mapping has callers and must keep its behaviour. It should still pick the first data object and the first data input, and still throw NoSuchElementException when there is no data object and an index exception when there is no input. Rather than duplicate the flow-building code, I move it into a private helper. That helper receives the resolved data object and data input and does the setting, the FlowModel wiring on both ends and the assembly of the DataMappingModel. Both public methods resolve their targets and hand over to it. Its arguments are evaluated left to right, so the old method still hits the data object lookup before the input lookup, and the same exception types surface.

I considered changing the three-argument method's signature so callers pass the data object and input directly. That would break the existing call on sample.end and force every caller to dig the models out themselves. Taking names keeps the call short and matches how the sample already identifies things: "order" in the data objects map, and "request" as the input name set in the constructor. Adding an overload leaves every existing call compiling and behaving as before.

The constructor should use the named form for approve, passing order.getName() and request.getName(). That makes the sample independent of map order and input position. It also lets me replace the two apologetic comments with true ones. The order object is now found under its name, and the request only has to be among approve's data inputs before mapping runs, not first among them. The comment saying node must run before mapping still holds, because the named helper also goes through element.getProcessModel(). The javadoc on the first mapping should now say plainly that it takes the first data object and the first input.

Two examples. Suppose a test adds a data object "invoice" next to "order" and calls the three-argument mapping on approve. Today, and after the change, fromOrder gets whichever of the two the map iterates first. With the new call using "invoice" and "request", fromOrder's data object is the invoice object and toRequest's data input is request, whatever the map order. With "missing" as the object name, the new helper throws IllegalArgumentException with the message "No data object named missing" and builds nothing. For the unchanged sample, the constructor's named call yields the same mapping as before: fromOrder points at order, toRequest at request, and one link joins them.

One difference in the failure case is worth noting. If the named lookup fails, neither expression model has been touched, because the lookups happen before link sets anything. The old method, when the input list is empty, now also fails before setting the data object on from. Since the mapping is never returned in that case, nothing observable depends on it.

A test should pin down three things. The named helper picks the requested object when two are present. It picks a non-first data input by name. It throws for an unknown object name and for an unknown input name. The existing mapping tests on the sample already cover the unchanged default path.

@@ -140,8 +140,8 @@
         order.setId("orderData");
         order.setName("order");
         order.setType(orderRequest);
-        // The data objects map is keyed by name, here "order"; mapping later takes the first value
-        // of this map, which is this object because it is the only entry.
+        // The data objects map is keyed by name, here "order"; the mapping for approve later looks
+        // this object up under that name.
         process.getDataObjects().put(order.getName(), order);
 
         node(start, "start", 10);
@@ -163,10 +163,10 @@
         request.setName("request");
         request.setType(orderRequest);
         request.setElementModel(approve);
-        // The request must already be the first data input here, because mapping connects its
-        // expression to getDataInputs().get(0).
+        // The request must already be among the data inputs here, because mapping finds it in
+        // getDataInputs() by its name.
         approve.getDataInputs().add(request);
-        approve.setDataMappingModel(mapping(approve, fromOrder, toRequest));
+        approve.setDataMappingModel(mapping(approve, order.getName(), request.getName(), fromOrder, toRequest));
 
         node(decide, "decide", 30);
         decide.setGatewayType(GatewayType.EXCLUSIVE);
@@ -268,15 +268,39 @@
     }
 
     /**
-     * One data object expression linked by a flow to one data input expression.
+     * One data object expression linked by a flow to one data input expression, taking the first
+     * data object of the element's process and the element's first data input.
      */
     public static DataMappingModel mapping(final AbstractBPMNElementWithData element, final ExpressionDataObjectModel from,
             final ExpressionDataInputModel to) {
         ProcessModel processModel = element.getProcessModel();
         // With no data object, next() throws NoSuchElementException; with several, the one chosen
         // follows the map's iteration order.
-        from.setDataObjectModel(processModel.getDataObjects().values().iterator().next());
-        to.setDataInputModel(element.getDataInputs().get(0));
+        return link(processModel.getDataObjects().values().iterator().next(), from, element.getDataInputs().get(0), to);
+    }
+
+    /**
+     * Like the mapping above, but links the data object and the data input with the given names, so
+     * a test can choose among several data objects or map an input other than the first.
+     */
+    public static DataMappingModel mapping(final AbstractBPMNElementWithData element, final String dataObjectName,
+            final String dataInputName, final ExpressionDataObjectModel from, final ExpressionDataInputModel to) {
+        DataObjectModel dataObject = element.getProcessModel().getDataObjects().get(dataObjectName);
+        if (dataObject == null) {
+            throw new IllegalArgumentException("No data object named " + dataObjectName);
+        }
+        for (DataInputModel dataInput : element.getDataInputs()) {
+            if (dataInputName.equals(dataInput.getName())) {
+                return link(dataObject, from, dataInput, to);
+            }
+        }
+        throw new IllegalArgumentException("No data input named " + dataInputName);
+    }
+
+    private static DataMappingModel link(final DataObjectModel dataObject, final ExpressionDataObjectModel from,
+            final DataInputModel dataInput, final ExpressionDataInputModel to) {
+        from.setDataObjectModel(dataObject);
+        to.setDataInputModel(dataInput);
         // The flow is added to both ends and to the mapping, together with the two expressions.
         FlowModel link = new FlowModel();
         link.setSourceElement(from);
